On the product detail page the pictures often come out wrong. If the response has an "icon" but no "images", or an empty "images" list, the gallery ends up empty even though a picture is available. If it has images but no icon, the cover is blank. On top of that, null or blank entries in "images" or "norms" pass straight into the lists as entries that are empty or read "null". They show up as broken pictures and empty norm choices.

The lists should hold only real values. The cover and the gallery should fill in for each other whenever exactly one of them has something.

Today `fromJson(JSONObject)` sets the cover from `product.optString("icon")`. It then sets the gallery from `parseImages(product)`, which walks the "images" array and adds `images.optString(i)` for every index. `parseStandard` does the same for "norms". Neither method looks at what an element actually is. It converts whatever is there to text and keeps it, and the cover and the gallery are filled independently.

This causes two separate problems. The first is junk entries. A JSON null inside "images" or "norms" still becomes a list entry. With the json.org flavour of the library that entry is probably an empty string. With the Android flavour it is probably the four-letter text "null". An element that is an empty or whitespace-only string is kept as it is. None of these is a usable image address or a norm a user can pick. The icon has the same problem one level up: a null "icon" goes through `optString` and can come out as "null".

The second problem is that the page has two image sources that never help each other. A product whose backend entry has only an icon gets an empty gallery. A product that has images but no icon gets an empty cover. The data to show something is in the response either way, but the parser throws the connection away.

I want a single place that reads a string array and cleans it. A new private helper, `parseStringArray(JSONObject, String)`, takes the object and the key. It returns an `ArrayList<String>`, empty when the array is missing. It skips an element when `array.isNull(i)` is true, trims the rest, and drops anything empty after trimming. Checking `isNull` before `optString` matters, because that is the only way to tell a real null from a value that happens to read "null" in either library flavour. I keep the `ArrayList<String>` return type so that `parseStandard` can keep its signature and `setmStandardList` gets the same type as before.

Once that helper exists, `parseStandard` shrinks to a single call with "norms". I could have copied the filtering into both loops, since the two methods are already near duplicates. That would leave two copies of the same walk to keep in step, so the shared helper is the better choice here. Numeric norms still go through `optString`, so 500 still becomes "500", and the doc comment says so alongside the new skipping rule.

`parseImages` becomes `parseImages(JSONObject, String icon)`. It gets its list from the helper, and if that list is empty and the icon is not blank, it adds the trimmed icon as the only image. The method is private, so changing its parameters affects nothing outside this class. Its return type stays `List<String>`, which is what `setmImgArray` already receives.

The other direction is handled in `fromJson`. The icon is read as an empty string when `product.isNull("icon")` is true, which covers both a missing key and an explicit null. Otherwise it is the `optString` value unchanged. The gallery is built next. If the icon is blank and the gallery is not empty, the icon becomes `images.get(0)`. Only after that are `setmImg` and `setmImgArray` called, in the same order as before. I do not trim a non-blank icon before storing it, because nothing asks for that, and existing non-blank icons should stay exactly as the server sent them.

The order of those steps is deliberate. The gallery is built from the original icon, and only then can the icon borrow from the gallery. When both are blank, the gallery stays empty and the icon stays as read, which is "" for a missing or null key. There is no case where each side fills in from the other in a loop. When both are present, neither is touched: the icon stays the server's icon and the gallery holds only the server's images, minus junk entries.

Here are two examples. First, take data of {"icon":"a.jpg","images":[]}. Today that gives cover "a.jpg" and an empty gallery. With the change it gives cover "a.jpg" and gallery ["a.jpg"]. Second, take {"images":[null,"  ","b.jpg"]} with no icon. Today the cover is "", and the gallery has three entries: the null rendered as "" or "null", then "  ", then "b.jpg". With the change the gallery is ["b.jpg"] and the cover is "b.jpg". A "norms" array of [null,"500g"," "] goes from three entries to ["500g"].

Everything else in the data block is left alone: the id, name, prices, counts, store fields and the "infos" list parsed by `parseData`. The code check still gates the whole block. A response with code 404 still yields a `Product` with no fields set, so the existing test that builds a Product from a 404 body still sees no name and no images. The string overload still returns null for text that is not JSON. The two fragments that register this parser by class name see no difference in how it is loaded. They simply receive cleaner lists.

The file's top comment says that "images" and "norms" are collected as string lists, which is now incomplete. I extend it to say that null and blank entries are skipped, and that the icon and the gallery stand in for each other. The doc comment on `parseImages` changes to describe the fallback, and the old loop text in `parseStandard`'s comment goes. A test should cover three cases. The first is icon-only data, where the gallery should equal the icon. The second is images-only data, where the cover should be the first image. The third is an array mixing null, blank and real entries in both "images" and "norms", where only the real, trimmed values should remain. A fourth check should confirm that a product with both an icon and images keeps them independent.

@@ -2,8 +2,9 @@
  * Fills a Product from a product-detail response. fromJson(String) parses the text. When "code" is
  * 0 and "data" is an object, fromJson(JSONObject) copies scalar fields directly and delegates the
  * arrays. parseData turns "infos" into ProductData entries, while parseImages and parseStandard
- * collect "images" and "norms" as string lists. For any other code, the Product is returned with
- * no fields set.
+ * collect "images" and "norms" as string lists, leaving out null and blank entries. The icon and
+ * the image list stand in for each other when only one of them has a value. For any other code,
+ * the Product is returned with no fields set.
  */
 package com.cyroren.ttlc.model.mall.product.parser;
 
@@ -58,8 +59,16 @@
 					p.setmNorm(product.optString("standard"));
 					p.setmCode(product.optString("code"));
 					p.setmIntro(product.optString("introduction"));
-					p.setmImg(product.optString("icon"));
-					p.setmImgArray(parseImages(product));
+					// A null "icon" counts as missing rather than as the text "null". The cover and
+					// the gallery fill in for each other when one of them is empty.
+					String icon=product.isNull("icon") ? "" : product.optString("icon");
+					List<String> images=parseImages(product, icon);
+					if(icon.trim().length()==0 && !images.isEmpty())
+					{
+						icon=images.get(0);
+					}
+					p.setmImg(icon);
+					p.setmImgArray(images);
 					p.setmIsCollect(product.optBoolean("collected"));
 					p.setmStandardList(parseStandard(product));
 					p.setmPraise(product.optInt("praiseNum"));
@@ -76,39 +85,51 @@
 		return p;
 	}
 	/**
-	 * A null "norms" gives an empty list. optString turns each element into text, so a numeric
-	 * norm such as 500 becomes "500".
+	 * A null "norms" gives an empty list. Each element is turned into text, so a numeric norm such
+	 * as 500 becomes "500"; null and blank norms are left out.
 	 */
 	private ArrayList<String> parseStandard(JSONObject product)
 	{
-		ArrayList<String> list=new ArrayList<String>();
-		JSONArray s=product.optJSONArray("norms");
-		if(s!=null)
+		return parseStringArray(product, "norms");
+	}
+
+	/**
+	 * Same conversion as parseStandard, but over "images". When no usable image is left, the
+	 * non-blank icon stands in as the only image, so the list is empty only if the icon is blank
+	 * too. It never gives null.
+	 */
+	private List<String> parseImages(JSONObject product, String icon)
+	{
+		List<String> list=parseStringArray(product, "images");
+		if(list.isEmpty() && icon.trim().length()>0)
 		{
-			for (int i = 0; i < s.length(); i++)
-			{
-				list.add(s.optString(i));
-			}
-			return list;
+			list.add(icon.trim());
 		}
 		return list;
 	}
 
 	/**
-	 * Same conversion as parseStandard, but over "images". A missing array gives an empty list
-	 * instead of null.
+	 * Reads the array under key as strings. Entries that are JSON null, or that are empty or only
+	 * whitespace, are skipped and the rest are trimmed. A missing array gives an empty list.
 	 */
-	private List<String> parseImages(JSONObject product)
+	private ArrayList<String> parseStringArray(JSONObject product, String key)
 	{
-		List<String> list=new ArrayList<String>();
-		JSONArray images=product.optJSONArray("images");
-		if(images!=null)
+		ArrayList<String> list=new ArrayList<String>();
+		JSONArray array=product.optJSONArray(key);
+		if(array!=null)
 		{
-			for (int i = 0; i < images.length(); i++)
+			for (int i = 0; i < array.length(); i++)
 			{
-				list.add(images.optString(i));
+				if(array.isNull(i))
+				{
+					continue;
+				}
+				String value=array.optString(i).trim();
+				if(value.length()>0)
+				{
+					list.add(value);
+				}
 			}
-			return list;
 		}
 		return list;
 	}
